The add-margin popup's checks are scattered and do not agree. The preview crashes the app from the text watcher when coinSymbol times the open price is zero, or when a bean value it uses does not parse. The confirm button checks the amount without trimming, while confirmSubmit skips the checks entirely. Padded input is rejected but blank spaces get the wrong toast. A second tap after cancelling the progress dialog can add the same margin twice. I want one validation path for both entry points, a preview that shows "--" instead of crashing, and no duplicate submissions while a request is pending.

The popup runs the entered margin amount through three separate code paths. The first is the preview in refreshMarginRate, triggered by every edit via updateConfirmButton. The second is the confirm branch of onClick, which runs its own checks and then calls submitMargin. The third is the public confirmSubmit, which calls submitMargin without any checks. Each path reads the field text independently, and they treat it differently.

The preview tests emptiness on the trimmed text, then parses the untrimmed text twice. The onClick branch tests emptiness on the untrimmed text and parses it once. So an input of three spaces passes onClick's empty check, fails to parse, falls back to zero, and shows the amm_current_margin_error toast instead of the amount hint. An input like " 40" fails the preview's parse, so the preview shows "0.00%" with the disabled look. A tap on confirm then shows the error toast, even though the user clearly typed forty. confirmSubmit skips all of this and hands the raw text straight to LanveTecAmmUtils.adjustMargin, whatever it is.

The preview has a more serious problem. After the positive-amount checks, refreshMarginRate parses bean.getSide() into a variable it never uses. It also parses userId, closeTime, openPrice and coinSymbol with no protection, and divides by coinSymbol times openPrice. A zero product throws ArithmeticException, and an unparseable string throws NumberFormatException. Both escape from afterTextChanged, so typing a valid amount can take the whole activity down. The adapter passes a price-like value as coinSymbol, so a zero there is plausible and not just theoretical. Worse, the unused side parse can crash the preview even when every value that matters is fine.

The submit path has a gap too. The progress dialog is created with setCancellable(true), and nothing tracks whether a request is already running. A user who cancels the dialog while adjustMargin is in flight can tap confirm again and send a second margin addition. With money, that is the one failure I most want to rule out.

My plan is to give the amount one reader and one checker, and to route every submission through the checker. A small parseDecimal helper treats empty text as absent, trims the rest, and returns null instead of throwing. readAmount applies it to the field. checkAmount shows the hint toast for blank or whitespace-only text, and the error toast for anything that is not a positive number. It returns the amount only when the amount is valid. The toasts are the same string resources the confirm branch already uses, so the messages do not change.

The checks move into submitMargin itself, not into onClick. That way confirmSubmit and the button share them. The confirm case reduces to a single call, and confirmSubmit's comment no longer claims it skips the checks. I considered keeping the checks in onClick and adding a copy to confirmSubmit. That would recreate the drift that caused the current mismatch, so I am not doing it.

What gets sent changes from the raw text to the parsed amount's toPlainString. The server then receives exactly the number that passed validation. For ordinary input the text is unchanged: "40" stays "40" and "5.50" stays "5.50". Padded input like " 40" becomes "40", and forms BigDecimal accepts such as "1E+3" become "1000". The parameter and its meaning stay the same.

For double submission, I add a submitting flag. It is set and the confirm button is disabled just before progressHud.show(). A shared finishSubmit clears the flag, dismisses the dialog and re-enables the button, on both the response path and the handleError path. While the flag is set, submitMargin returns at once. On success the popup is dismissed anyway, before the success toast is shown. After an error code or a network failure the popup stays open, as its comments already say, and the button becomes usable again for a retry. updateConfirmButton only changes the background and text colour, never the enabled state, so typing during a pending request cannot re-enable the button early.

For the preview, userId, closeTime, extraFee, coinSymbol and openPrice do not change while the popup is open. So I compute the fixed part of the sum and the divisor once, in preparePreview. If any of them fails to parse, or the divisor is zero, both fields stay null and the preview shows "--" instead of a rate. I do the preparation lazily, the first time a positive amount reaches refreshMarginRate. Doing it in bindViews would move any remaining failure, such as a null extraFee (which the field comment already forbids), from the first keystroke to popup open. Doing it lazily keeps that timing as it is. openPrice is still parsed with new BigDecimal(bean.getOpenPrice()), now inside a NumberFormatException catch, so I make no new assumption about its type. userId, closeTime and coinSymbol are strings, as the existing comments describe them, so they go through parseDecimal. The unused side parse goes away.

When the preview is unavailable, refreshMarginRate still returns true for a positive amount. Its contract is "the amount is positive", and the button style should follow what the user can actually submit. A missing preview does not make the amount invalid. Blank, unparseable and non-positive input keep their "0.00%" reset and return false, as today.

Reordering the sum to userId plus closeTime plus extraFee, then plus the amount, does not change the value, because BigDecimal addition is exact. The division keeps 18 places with ROUND_DOWN, and the display keeps two places with ROUND_DOWN. I also call updateConfirmButton at the end of bindViews. The popup then opens with the same "0.00%" preview and disabled look it would show for an empty field, rather than whatever the layout starts with. The class header, the coinSymbol field comment and the updateConfirmButton and confirmSubmit comments need updating to match. The submitMargin comment also names handleErrorCodeWithRefresh where the code calls openPageWithSubtitle, and I correct that while rewriting it.

Two examples show the difference. Take userId "50", closeTime "10", extraFee 0, coinSymbol "2", openPrice "500" and the input " 40". Today the preview shows "0.00%", and confirm shows the error toast. With the change, the preview shows "10.00%" (100 divided by 1000), and confirm sends "40". With coinSymbol "0" and the input "40", today the divide throws ArithmeticException inside afterTextChanged. With the change, the preview shows "--", the button takes the active look, and confirm still submits. Three spaces move from the error toast to the hint toast.

Tests should cover a few things. Whitespace-only input must give the hint toast from both confirm and confirmSubmit. A padded amount must preview and submit trimmed. A zero coinSymbol and an unparseable closeTime must both show "--" without throwing. A second submitMargin call before the callback must not reach adjustMargin, and the confirm button must be enabled again after both the error code path and handleError.

@@ -1,11 +1,13 @@
 /*
  * Shows a position's current margin and rate, takes an extra margin amount, previews the rate that
  * amount would give, and sends it through LanveTecAmmUtils.adjustMargin. The constructor stores
- * the current rate text, an extra fee and coinSymbol, which refreshMarginRate parses as a number.
- * bindViews, called from onCreate, fills the labels from the bean. Each edit runs
- * updateConfirmButton, which calls refreshMarginRate to rewrite the preview and pick the button
- * style. Confirm requires a positive amount before submitting; success dismisses the popup with a
- * toast, and any other reply code opens an error page with ammPosiAddMarginUrl.
+ * the current rate text, an extra fee and coinSymbol, which the preview parses as a number the
+ * first time it has a positive amount to show. bindViews, called from onCreate, fills the labels
+ * from the bean. Each edit runs updateConfirmButton, which calls refreshMarginRate to rewrite the
+ * preview and pick the button style. The confirm button and confirmSubmit both go through
+ * submitMargin, which requires a positive amount and ignores further calls while a request is in
+ * flight; success dismisses the popup with a toast, and any other reply code opens an error page
+ * with ammPosiAddMarginUrl.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -63,14 +65,34 @@
     BinTextView currentMarginText,currentMarginRateText,expectedMarginRateText;
 
     /**
-     * Parsed as a decimal in refreshMarginRate, where this value times openPrice forms the
-     * divisor; a zero or unparseable value makes that step throw.
+     * Parsed as a decimal in preparePreview, where this value times openPrice forms the divisor;
+     * a zero or unparseable value leaves the preview unavailable, shown as "--".
      */
     String coinSymbol;
 
     AmmCurrentListBean bean;
 
     private KProgressHUD progressHud;
+
+    /**
+     * userId plus closeTime from the bean plus extraFee; null while the preview is unavailable.
+     */
+    private BigDecimal fixedMarginSum;
+
+    /**
+     * coinSymbol times openPrice; null when a value does not parse or the product is zero.
+     */
+    private BigDecimal positionValue;
+
+    /**
+     * Set once preparePreview has run, whether or not it produced usable values.
+     */
+    private boolean previewPrepared;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean submitting;
 
 
     public AmmTradeZJBZJPopup(@NonNull Activity activity, AmmCurrentListBean bean, String marginRateText, BigDecimal extraFee, String coinSymbol) {
@@ -123,6 +145,9 @@
         currentMarginRateText.setText(marginRateText);
         coinText.setText(bean.getLeverage().intValue() == 1 ? market : textCoin);
 
+        // The field starts empty, so the preview and the button start in their empty-input state.
+        updateConfirmButton();
+
 
 
     }
@@ -138,26 +163,7 @@
         switch (v.getId()){
             case R.id.tv_confirm:
 
-                if(TextUtils.isEmpty(addMarginEdit.getText().toString())){
-                    ToastUtils.showToastText(activity,activity.getString(R.string.amm_current_margin_amount_hint));
-                    return;
-                }
-
-                BigDecimal newMargin;
-                try {
-                    // An unparseable amount falls back to zero, so it gets the same error toast as
-                    // zero or a negative amount.
-                    newMargin = new BigDecimal(addMarginEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    newMargin = BigDecimal.ZERO;
-                }
-
-                // compareTo returns 1 only for a value above zero.
-                if(newMargin.compareTo(BigDecimal.ZERO) != 1){
-                    ToastUtils.showToastText(activity,activity.getString(R.string.amm_current_margin_error));
-                    return;
-                }
-
+                // submitMargin runs the amount checks and shows their toasts itself.
                 submitMargin();
 
 
@@ -172,20 +178,34 @@
     }
 
     /**
-     * progressHud.show() runs before the call, and dismiss() runs on both the response and the error path.
-     * Code "0" means success; other codes go to handleErrorCodeWithRefresh with
-     * ammPosiAddMarginUrl.
+     * Checks the amount through checkAmount and sends the parsed value in plain notation, so
+     * padded input is sent trimmed. While a request is in flight the confirm button is disabled
+     * and further calls return at once, so cancelling the progress dialog cannot send the same
+     * amount twice. progressHud.show() runs before the call, and finishSubmit runs on both the
+     * response and the error path. Code "0" means success; other codes go to openPageWithSubtitle
+     * with ammPosiAddMarginUrl.
      */
     public void submitMargin() {
 
+        if(submitting){
+            return;
+        }
+
+        BigDecimal amount = checkAmount();
+        if(amount == null){
+            return;
+        }
+
+        submitting = true;
+        confirmButton.setEnabled(false);
         progressHud.show();
         LanveTecAmmUtils.adjustMargin(
                 bean.getCoinName(),
-                addMarginEdit.getText().toString(),
+                amount.toPlainString(),
                 new LanveTecStringCallBack(activity, false) {
                     @Override
                     public void onResponse(String response, int index) {
-                        progressHud.dismiss();
+                        finishSubmit();
                         ResultObj result = JsonProvider.parseResult(response);
                         if ("0".equals(result.getCode())) {
 
@@ -207,7 +227,7 @@
                     @Override
                     public void handleError(Call call, Exception e, int index) {
 
-                        progressHud.dismiss();
+                        finishSubmit();
 
                         // A network failure only shows a toast, and the popup remains open for a
                         // retry.
@@ -219,43 +239,116 @@
     }
 
     /**
-     * Recomputes the expected margin rate from the entered amount; returns whether the amount is positive.
+     * Clears the in-flight state on both the response and the error path.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        progressHud.dismiss();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns null for empty text or text that does not parse; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered amount, or null when the field is blank or not a number.
+     */
+    private BigDecimal readAmount(){
+        return parseDecimal(addMarginEdit.getText().toString());
+    }
+
+    /**
+     * Returns the entered amount when it is positive; otherwise shows a toast and returns null.
+     * Blank or whitespace-only input gets the amount hint; anything else that is not a positive
+     * number gets the margin error.
+     */
+    private BigDecimal checkAmount(){
+        if(TextUtils.isEmpty(addMarginEdit.getText().toString().trim())){
+            ToastUtils.showToastText(activity,activity.getString(R.string.amm_current_margin_amount_hint));
+            return null;
+        }
+
+        BigDecimal amount = readAmount();
+        // compareTo returns 1 only for a value above zero; an unparseable amount gets the same
+        // error toast as zero or a negative amount.
+        if(amount == null || amount.compareTo(BigDecimal.ZERO) != 1){
+            ToastUtils.showToastText(activity,activity.getString(R.string.amm_current_margin_error));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses the values the preview needs once, since none of them change while the popup is
+     * open. An unparseable userId, closeTime, coinSymbol or openPrice, or a zero product of
+     * coinSymbol and openPrice, leaves fixedMarginSum and positionValue null.
+     */
+    private void preparePreview(){
+        previewPrepared = true;
+
+        BigDecimal userId = parseDecimal(bean.getUserId());
+        BigDecimal closeTime = parseDecimal(bean.getCloseTime());
+        BigDecimal symbolValue = parseDecimal(coinSymbol);
+        if(userId == null || closeTime == null || symbolValue == null){
+            return;
+        }
+
+        BigDecimal openPrice;
+        try {
+            openPrice = new BigDecimal(bean.getOpenPrice());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        BigDecimal value = symbolValue.multiply(openPrice);
+        if(value.signum() == 0){
+            return;
+        }
+
+        fixedMarginSum = userId.add(closeTime).add(extraFee);
+        positionValue = value;
+    }
+
+    /**
+     * Recomputes the expected margin rate from the entered amount; returns whether the amount is
+     * positive, even when the preview itself is unavailable.
      */
     private boolean refreshMarginRate(){
 
-
-
-        // Each of the three early exits resets the preview to "0.00%" and returns false, so blank,
-        // unparseable or non-positive input gives the disabled look.
-        if(TextUtils.isEmpty(addMarginEdit.getText().toString().trim())){
+        // Blank, unparseable or non-positive input resets the preview to "0.00%" and returns
+        // false, which gives the disabled look.
+        BigDecimal newMargin = readAmount();
+        if(newMargin == null || newMargin.compareTo(BigDecimal.ZERO) != 1){
             expectedMarginRateText.setText("0.00%");
             return false;
         }
 
-        BigDecimal inputPrice;
-        try {
-            inputPrice = new BigDecimal(addMarginEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            expectedMarginRateText.setText("0.00%");
-            return false;
-        }
-        if(inputPrice.compareTo(BigDecimal.ZERO) != 1){
-            expectedMarginRateText.setText("0.00%");
-            return false;
-        }
-
-        BigDecimal side  =  new BigDecimal(bean.getSide());
-        BigDecimal openPrice = new BigDecimal(bean.getOpenPrice());
-        BigDecimal newMargin = new BigDecimal(addMarginEdit.getText().toString());
-        // Sums userId and closeTime parsed from the bean, the new amount and extraFee; each of
-        // those bean strings must parse as a decimal.
-        BigDecimal maintSum = new BigDecimal(bean.getUserId()).add(new BigDecimal(bean.getCloseTime())).add(newMargin).add(extraFee);
-
-        // Divides at 18 places, rounding down; coinSymbol times openPrice must be non-zero or
-        // divide throws ArithmeticException. Example: userId "50", closeTime "10", amount 40 and
-        // extraFee 0 give 100; coinSymbol "2" and openPrice "500" give 1000; 100/1000 = 0.1, shown
-        // as "10.00%".
-        BigDecimal marginRate = maintSum.divide((new BigDecimal(coinSymbol).multiply(openPrice)),18,BigDecimal.ROUND_DOWN);
+        if(!previewPrepared){
+            preparePreview();
+        }
+
+        // Values the preview cannot use show "--" instead of throwing from the text watcher.
+        if(fixedMarginSum == null || positionValue == null){
+            expectedMarginRateText.setText("--");
+            return true;
+        }
+
+        // Divides userId + closeTime + extraFee + amount by coinSymbol times openPrice at 18
+        // places, rounding down. Example: userId "50", closeTime "10", amount 40 and extraFee 0
+        // give 100; coinSymbol "2" and openPrice "500" give 1000; 100/1000 = 0.1, shown as
+        // "10.00%".
+        BigDecimal marginRate = fixedMarginSum.add(newMargin).divide(positionValue,18,BigDecimal.ROUND_DOWN);
 
         // Scaled to a percent and truncated to two places, so a rate of 0.12349 shows "12.34%".
         expectedMarginRateText.setText(marginRate.multiply(new BigDecimal(100)).setScale(
@@ -288,8 +381,8 @@
 
 
     /**
-     * The style follows refreshMarginRate's result only; the button stays clickable, and onClick
-     * runs its own amount checks.
+     * The style follows refreshMarginRate's result only; the button stays clickable except while
+     * a request is in flight, and submitMargin runs its own amount checks.
      */
     public void updateConfirmButton(){
         if(refreshMarginRate()){
@@ -307,7 +400,8 @@
 
 
     /**
-     * Calls submitMargin directly, skipping the amount checks in onClick.
+     * Same path as the confirm button: submitMargin runs the amount checks and ignores the call
+     * while a request is in flight.
      */
     public void confirmSubmit(){
 
